Leaving a community from the settings screen takes a single tap with no confirmation. The request goes out immediately, and nothing stops a second tap from sending it again. If the server refuses, the button stays as it was. For any reply other than success or a known error code, the user is told nothing. Pressing back while the request is pending can close the screen before the reply arrives, so the community list never learns that the user left. Leaving should be confirmed first, run once at a time, report failures and let the user try again.

Today the "退出群组" button is wired straight through onClick to deleteCommunityUser. The comment in that case even says so: the leave request is sent at once, with no confirmation step. That method shows the loading dialog, fills an ExitCommunityRequest with RequestSequenceId EXIT_COMMUNITY (2) and hands it to the provider. Leaving a community cannot be undone from this screen, and the button sits at the bottom of a scrolling settings page where a stray tap is easy. A confirmation step is the obvious missing piece.

The reply path is the second weakness. In onResultSuccess, a result of 1 with sequence 2 shows "成功退出群组", sets result 1000 and finishes. A result of 2 shows the mapped error text, and any other result only closes the dialog. In none of the failure cases does anything record that a leave attempt was in progress or has ended. Nothing blocks a second request either: the only thing between taps is the loading dialog from showDialog, and that probably does not prevent a quick double tap or a tap after an error reply. A null response skips the whole block, so a failed leave then looks exactly like nothing having happened.

The third weakness is timing. onDestroy calls DataJavaProvider.getInstance().cancelListener(this). If the user presses the title back arrow or the system back key after sending the leave request but before the reply, the activity finishes and detaches. The server may still remove the user, but setResult(1000) is never called. The caller that opened this screen from the chat then never hears that the user left, and it keeps showing a community the user no longer belongs to.

So the feature is a proper leave flow with four parts. First, ask before sending. Second, allow only one request in flight. Third, keep the user on this screen until the reply decides the outcome. Fourth, on failure, tell the user and put the button back so they can try again.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the two imports are the only new dependencies. The dialog reuses the texts the screen already speaks: the title "退出群组", a message naming the community, a positive "退出" button that calls deleteCommunityUser, and a negative "取消" that just dismisses. With communityName "测试群" the message reads "确定要退出群组“测试群”吗？". I build the dialog lazily and keep it in a field, so repeated taps reuse one instance, and I only call show when it is not already showing.

I considered a separate confirmation activity, and also a custom view inside the layout. Both would need resources or another screen that this class does not own. An AlertDialog lives entirely in this class, and that is the right weight for a yes/no question.

For single-flight I add a boolean, mExiting. deleteCommunityUser returns early if it is set. Otherwise it sets the flag, disables btnExitCommunity and relabels it "正在退出…". showExitConfirmDialog also refuses to open while the flag is set. I capture the original button label in initView right after the click listener is attached, so a failure can restore exactly the text the layout defines rather than a hard-coded copy. That restore work sits in one small method, onExitFailed, which clears the flag, re-enables the button and puts the label back.

Each failure path in onResultSuccess then calls onExitFailed when it concerns sequence 2. For result 2, the existing toast with StartApp.exceptionCode still shows, followed by the reset. I add a default branch for any other result value: if the sequence is EXIT_COMMUNITY, it resets the state and shows "退出群组失败，请稍后重试", because silence there is the worst outcome. A member-list reply with an odd result still does nothing beyond closing the dialog, as before.

The null-response case needs care. There is no RequestSequenceId to look at, so I key it on mExiting: if a leave is pending, I treat the null as its failure. That can misattribute a null that belongs to a member-list refresh racing with the leave request. The worst outcome is that the button becomes usable a little early. A real leave success arriving afterwards still finishes the screen with 1000, so nothing is lost. The comment above the result switch currently says any other value only closes the dialog, so it has to be rewritten to match.

To keep the user on the screen until the reply, I add a helper, blockWhileExiting. It shows "正在退出群组，请稍候" and returns true while the flag is set. The title back arrow, the view-all row, grid taps and an onBackPressed override all consult it. Grid taps matter too. Opening CommunityDelPersonActivity or a chat while the leave is pending would stack screens on an activity that is about to finish itself, and a later result 1000 from the editing screen would race with this one. The loading dialog may already swallow back presses, probably depending on how BaseActivity builds it, but the override makes the guarantee explicit instead of relying on it.

Rotation is the last edge. An AlertDialog shown from an activity leaks its window if the activity is destroyed while it is up, so onDestroy dismisses it. Dismissing it silently would drop the question the user was answering, though. onSaveInstanceState therefore stores whether the dialog was showing, and onCreate re-opens it after the first member-list request when that flag comes back true. A leave request that is already in flight during a rotation is still lost to cancelListener, as it is today. Fixing that would mean retaining the request across instances, which is beyond this screen's current design.

Some things stay as they are. The success branch still toasts "成功退出群组", sets 1000 and finishes. The request fields, including the prefixed login_name and community_id, are unchanged, so the server sees exactly the same call. onActivityResult still forwards 1000 from the editing screen. The caller that starts this activity with an intent needs no change, since the extras and the result code are the same.

Two example runs show the difference. In the first, the user taps the button and the server answers with result 0 for sequence 2. Today the request goes out on the tap, the dialog closes, and the button remains tappable with no message. With the new flow, the tap opens the confirmation, "退出" sends the request, and the button greys out as "正在退出…". Result 0 then restores the original label, re-enables the button and shows "退出群组失败，请稍后重试". In the second, the user taps the button and then presses back before the reply. Today the screen closes and any later success is discarded. Now back shows "正在退出群组，请稍候" and the screen stays until the reply sets 1000 and finishes it.

A test should pin down several things: that a click on btn_exit_community sends no request until the positive button is pressed; that a second positive press while the flag is set sends nothing; and that result 2 and an unexpected result for sequence 2 both re-enable the button with its original text. It should also check that back and grid taps are ignored while a leave is pending, and that a saved state with the dialog showing brings it back after recreation.

@@ -10,7 +10,9 @@
 package net.lorvorix.app.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
 	 * onActivityResult.
 	 */
 	private static final int COMMUNITY_PERSON_MODIFY = 100;
+	/**
+	 * Key under which onSaveInstanceState records that the leave confirmation was on screen.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 	
 	private Context context;
 	/**
@@ -89,6 +95,19 @@
 	private String mShopName;
 	//退出群组
 	private TextView btnExitCommunity;
+	/**
+	 * Confirmation shown before the leave request is sent; built on first use and reused.
+	 */
+	private AlertDialog mExitConfirmDialog;
+	/**
+	 * True from sending the leave request until a failed reply resets it; blocks a second request
+	 * and navigation away while the reply is pending.
+	 */
+	private boolean mExiting = false;
+	/**
+	 * Label of the leave button as defined by the layout, restored when a leave attempt fails.
+	 */
+	private CharSequence mExitButtonText;
 	
 	private String communityId;//群组ID
 	
@@ -110,6 +129,10 @@
 		// The request is sent after initView because its reply writes to the adapter and header
 		// views that initView creates.
 		getCommunityMemberList();
+		// Brings the leave confirmation back if it was open when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+			showExitConfirmDialog();
+		}
 	}
 
 	private void initView() {
@@ -143,10 +166,33 @@
 		// 退出群组
 		btnExitCommunity = (TextView)findViewById(R.id.btn_exit_community);
 		btnExitCommunity.setOnClickListener(this);
-	}
+		mExitButtonText = btnExitCommunity.getText();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreation bring the leave confirmation back instead of silently dropping it.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				mExitConfirmDialog != null && mExitConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing while the leave request is pending would detach the listener in onDestroy and
+		// lose the 1000 result the caller relies on.
+		if(blockWhileExiting()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissed here so the dialog window does not outlive the activity.
+		if(mExitConfirmDialog != null && mExitConfirmDialog.isShowing()){
+			mExitConfirmDialog.dismiss();
+		}
 		// Detaches this activity from the provider singleton, which was passed this activity as
 		// the listener for every request sent here.
 		DataJavaProvider.getInstance().cancelListener(this);
@@ -168,22 +214,79 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.iv_title_back:
+			if(blockWhileExiting()){
+				break;
+			}
 			finish();
 			break;
 		case R.id.ll_all_person:
+			if(blockWhileExiting()){
+				break;
+			}
 			intent = new Intent(this, CommunityMemberActivity.class);
 			intent.putExtra("communityId", communityId);
 			startActivity(intent);
 			break;
 		case R.id.btn_exit_community:
-			// The leave request is sent at once, with no confirmation step.
-			deleteCommunityUser();
+			// Asks first; the leave request is only sent from the confirmation's positive button.
+			showExitConfirmDialog();
 			break;
 		}
 	}
 	
+	//退出群组确认
+	private void showExitConfirmDialog(){
+		// No second confirmation while a leave request is already pending.
+		if(mExiting){
+			return;
+		}
+		if(mExitConfirmDialog == null){
+			mExitConfirmDialog = new AlertDialog.Builder(context)
+					.setTitle("退出群组")
+					.setMessage("确定要退出群组“" + communityName + "”吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCommunityUser();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if(!mExitConfirmDialog.isShowing()){
+			mExitConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while a leave request is pending.
+	 */
+	private boolean blockWhileExiting(){
+		if(mExiting){
+			showToast("正在退出群组，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a failed leave attempt so the button can be used again.
+	 */
+	private void onExitFailed(){
+		mExiting = false;
+		btnExitCommunity.setEnabled(true);
+		btnExitCommunity.setText(mExitButtonText);
+	}
+
 	//退出群组
 	private void deleteCommunityUser(){
+		// Only one leave request at a time; a repeated confirmation before the reply is ignored.
+		if(mExiting){
+			return;
+		}
+		mExiting = true;
+		btnExitCommunity.setEnabled(false);
+		btnExitCommunity.setText("正在退出…");
 		showDialog();
 		ExitCommunityRequest ecr = new ExitCommunityRequest();
 		ecr.community_id = communityId;
@@ -233,7 +336,9 @@
 		sc_main.setVisibility(View.VISIBLE);
 		if(null != response){
 			// A result of 1 enters the per-request branches. A result of 2 shows the message that
-			// StartApp.exceptionCode maps from ErrCode. Any other value only closes the dialog.
+			// StartApp.exceptionCode maps from ErrCode. Any other value only closes the dialog,
+			// except for a leave request, which is reported as failed. Every failed leave request
+			// re-enables the leave button.
 			switch (response.result){
 			case 1:
 				switch (response.RequestSequenceId) {
@@ -268,14 +373,32 @@
 				break;
 			case 2:
 				showToast(StartApp.exceptionCode.get(response.ErrCode));
+				if(response.RequestSequenceId == EXIT_COMMUNITY){
+					onExitFailed();
+				}
+				break;
+			default:
+				if(response.RequestSequenceId == EXIT_COMMUNITY){
+					onExitFailed();
+					showToast("退出群组失败，请稍后重试");
+				}
 				break;
 			}
+		}else if(mExiting){
+			// A null reply carries no RequestSequenceId; while a leave is pending it is treated as
+			// that request failing so the user can try again.
+			onExitFailed();
+			showToast("退出群组失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// No new screens while a leave request is pending; its reply decides whether this closes.
+		if(blockWhileExiting()){
+			return;
+		}
 		// The adapter's last position opens the member-editing screen. For example, with
 		// getCount() of 6, position 5 opens it and positions 0 to 4 open a chat.
 		if(position == mCommunityPersonOwnerAdapter.getCount()-1){
